Support equipment gets its multiple-hit, ammo-supply and grudge-supply bonuses from three private lookups that match on the constant's name as a string. The bonuses are therefore kept apart from the rest of each item's numbers, and nothing checks the two against each other. If a constant is renamed, or a new shell or turbine is added without also updating the lookups, its bonus silently becomes zero and no compile error or failure shows it. Each item's bonuses should be declared next to its other stats, and constants without bonuses should read exactly as they do now.

Today every constant passes a role and thirteen positional doubles. The constructor then calls three private static helpers with this.name(): legacyMultipleHit, legacyAmmoSupplyBonus and legacyGrudgeSupplyBonus. Each helper is a switch over string literals such as "TYPE_91_ARMOR_PIERCING_SHELL" or "GEARED_TURBINE", and each ends in a default of 0.0 (or an array of two 0.0 values). The results feed the last four slots of the EquipmentStats built in the constructor.

The weakness is the coupling through strings. Nothing ties the literal "NEW_GEARED_TURBINE" to the constant NEW_GEARED_TURBINE except that the spellings happen to match. Renaming a constant still compiles. So does adding a sixth turbine tier or a new armor-piercing shell, and each of these falls into the default branch and gets 0.0. The constructor comment already warns about this. A warning in a comment is a weak safeguard for balance data that players notice only indirectly. The bonuses also live about a hundred lines away from the rest of the item's numbers, so checking one item means reading two places.

The obvious alternative is to switch on `this` instead of on the name. That works in missReduction, which runs long after class initialisation. Inside the constructor it is different: an enum switch compiles against a lookup built from the enum's constant array, and while the constants are still being constructed that array probably does not exist yet. I would be trading a silent zero for an initialisation failure. A static map keyed by constant has the same ordering problem, because the constructor would read it before the static initialiser had filled it.

What remains is to pass the bonuses as constructor arguments. I add a second constructor that takes the same role and thirteen doubles, followed by multipleHit, ammoSupply and grudgeSupply. It builds the EquipmentStats exactly as before, with these three values in place of the helper results. The existing thirteen-argument constructor becomes a one-line delegation that passes 0.0 for all three bonuses. As a result, every constant without a bonus keeps its current line character for character: the machine guns, radars, sonars, recon planes, armor, the other three catapults, drums, compass, flare, searchlight and the four negative-speed ammunition entries.

I considered adding the three trailing values to every constant instead. That would append three zeros to some forty lines that already carry thirteen numbers, make the table harder to scan, and touch every line without changing any value. The delegating constructor keeps the table readable and confines the visible difference to the eleven constants that actually have bonuses.

Those eleven constants gain trailing arguments. The three armor-piercing shells carry both a multiple-hit and an ammo value: TYPE_91 gets 0.02 and 0.10, TYPE_1 gets 0.04 and 0.15, and DEPLETED_URANIUM_SHELL gets 0.06 and 0.20. ANTI_AIR_AMMUNITION and TYPE_3_INCENDIARY_SHELL carry only ammo supply, 0.10 and 0.15. The five turbines carry grudge supply from 0.20 to 0.60 in steps of 0.10, and CATAPULT_ELECTROMAGNETIC carries 0.25. These are exactly the values the string switches produce today, so no EquipmentStats value changes.

The helper returned two multiple-hit values, but every nonzero case returned them equal and the default returned two zeros. I therefore use a single multipleHit parameter and pass it to both EquipmentStats slots. This keeps the constant lines shorter and matches all current data. If the two slots ever need different values, a parameter can be split then. Inventing a second argument now would only duplicate each shell's number.

Take TYPE_1_ARMOR_PIERCING_SHELL. Today the constructor looks up "TYPE_1_ARMOR_PIERCING_SHELL" and gets {0.04, 0.04}, then 0.15, then 0.0 from the grudge helper, which has no case for it. With the new lines, the constant's own arguments 0.04, 0.15 and 0.0 reach the same EquipmentStats slots, so stats() returns an object with identical values.

Now take a hypothetical rename of TURBINE to BASIC_TURBINE. Today the grudge helper's "TURBINE" case no longer matches and the item loses its 0.20 with no warning. With the new lines, the 0.20 is an argument on the constant's own line and moves with the rename. Forgetting a bonus on a brand-new entry is still possible. But the omission then sits on the line being written, not in a switch elsewhere in the file.

Overload resolution is not a concern. The two constructors differ in arity, fourteen and seventeen parameters, so each constant binds to exactly one. A constant that accidentally passes fifteen or sixteen numbers fails to compile instead of being misread. This is no different from the present single constructor, which also rejects any other count.

The three string-based helpers become unused, so I delete them. They are private and static, so no other class can depend on them. The comments that mention them have to change, or they would be false: the file header describes bonuses "looked up by the constant's name", the turbine group says the grudge bonus "comes from legacyGrudgeSupplyBonus", the shell group refers to "multiple-hit values from legacyMultipleHit", and the constructor warns about renames. I rewrite each one to describe the trailing arguments. I also extend the first constant comment, which spells out the constructor order, so it names the optional three. The catapult comment now mentions the 0.25 grudge bonus next to the defense 0.10.

missReduction stays a switch on `this`. It runs at call time, not during construction, so an enum switch is safe there. Its value is not part of EquipmentStats, and folding it into the constructor as well would mean editing most of the radar, sonar and ammunition lines for a separate concern. role(), stats() and id() are untouched. Construction recipes, item registration and the ship's equipment checks read only those, so they see the same results as before.

A test should pin the bonus-bearing constants to their values. Through whatever accessors EquipmentStats exposes, it should check each turbine tier's grudge supply, CATAPULT_ELECTROMAGNETIC at 0.25, the three shells' multiple-hit and ammo values, and the two non-piercing ammunition entries' ammo values. It should also check that a constant such as ARMOR_PLATE or CLUSTER_AMMUNITION reports 0.0 for all three bonuses, which confirms that the delegating constructor fills the zeros.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed catalogue of support equipment, where each constant pairs a Role with an
  * EquipmentStats built once in the constructor. That object is built from thirteen positional
- * numbers plus bonuses looked up by the constant's name. Armor-piercing shells gain multiple-hit
- * values, the ammunition entries in legacyAmmoSupplyBonus gain an ammo-supply value, and turbines
- * and the electromagnetic catapult gain a grudge-supply value. missReduction supplies a separate
+ * numbers, optionally followed by three bonus numbers: multiple hit, ammo supply and grudge
+ * supply. Armor-piercing shells pass multiple-hit values, five ammunition entries pass an
+ * ammo-supply value, and turbines and the electromagnetic catapult pass a grudge-supply value;
+ * constants that omit the bonuses get 0.0 for all three. missReduction supplies a separate
  * per-constant value that is not part of the stats object, and id turns the constant name into a
  * lowercase key.
  */
@@ -15,8 +16,9 @@
     /**
      * Arguments after the role follow the constructor order: light, heavy, lightAntiAir,
      * heavyAntiAir, defense, speed, movement, range, critical, accuracy, antiAir, antiSub, dodge.
-     * For example, FORTY_MM_TWIN_AUTOCANNON sets only movement -0.05, critical 0.01 and antiAir
-     * 35.
+     * Constants with bonuses append multipleHit, ammoSupply and grudgeSupply after dodge; the
+     * others leave them out and get 0.0 for each. For example, FORTY_MM_TWIN_AUTOCANNON sets only
+     * movement -0.05, critical 0.01 and antiAir 35.
      */
     THREE_INCH_SINGLE_HIGH_ANGLE_GUN(Role.MACHINEGUN, 1.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, -0.02D, 0.0D, 0.0D, 0.0D, 8.0D, 0.0D, 0.0D),
     FIVE_INCH_SINGLE_HIGH_ANGLE_GUN(Role.MACHINEGUN, 2.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, -0.02D, 0.0D, 0.0D, 0.0D, 12.0D, 0.0D, 0.0D),
@@ -44,14 +46,14 @@
 
     /**
      * Turbines are the only entries with positive movement, rising by 0.04 per tier from 0.12 to
-     * 0.28, with dodge at exactly half that value. Their grudge-supply bonus comes from
-     * legacyGrudgeSupplyBonus, not from these arguments.
+     * 0.28, with dodge at exactly half that value. Their grudge-supply bonus is the last argument
+     * and grows by 0.10 per tier, from 0.20 to 0.60.
      */
-    TURBINE(Role.TURBINE, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.12D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.06D),
-    IMPROVED_TURBINE(Role.TURBINE, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.16D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.08D),
-    ENHANCED_TURBINE(Role.TURBINE, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.20D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.10D),
-    GEARED_TURBINE(Role.TURBINE, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.24D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.12D),
-    NEW_GEARED_TURBINE(Role.TURBINE, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.28D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.14D),
+    TURBINE(Role.TURBINE, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.12D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.06D, 0.0D, 0.0D, 0.20D),
+    IMPROVED_TURBINE(Role.TURBINE, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.16D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.08D, 0.0D, 0.0D, 0.30D),
+    ENHANCED_TURBINE(Role.TURBINE, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.20D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.10D, 0.0D, 0.0D, 0.40D),
+    GEARED_TURBINE(Role.TURBINE, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.24D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.12D, 0.0D, 0.0D, 0.50D),
+    NEW_GEARED_TURBINE(Role.TURBINE, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.28D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.14D, 0.0D, 0.0D, 0.60D),
 
     ARMOR_PLATE(Role.ARMOR, 0.0D, 0.0D, 0.0D, 0.0D, 0.12D, 0.0D, -0.16D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D),
     ANTI_TORPEDO_BULGE_SMALL(Role.ARMOR, 0.0D, 0.0D, 0.0D, 0.0D, 0.02D, 0.0D, -0.12D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.04D),
@@ -63,12 +65,13 @@
 
     /**
      * Catapults carry the largest speed values, from 0.40 to 2.20, paired with a growing movement
-     * penalty and range. Only the electromagnetic one also adds defense 0.10.
+     * penalty and range. Only the electromagnetic one also adds defense 0.10, and it is the only
+     * non-turbine that passes a grudge-supply bonus, 0.25.
      */
     CATAPULT_FLYWHEEL(Role.CATAPULT, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.40D, -0.15D, 2.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D),
     CATAPULT_HYDRAULIC(Role.CATAPULT, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.80D, -0.22D, 4.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D),
     CATAPULT_COMPRESSED_AIR(Role.CATAPULT, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 1.20D, -0.30D, 6.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D),
-    CATAPULT_ELECTROMAGNETIC(Role.CATAPULT, 0.0D, 0.0D, 0.0D, 0.0D, 0.10D, 2.20D, -0.40D, 8.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D),
+    CATAPULT_ELECTROMAGNETIC(Role.CATAPULT, 0.0D, 0.0D, 0.0D, 0.0D, 0.10D, 2.20D, -0.40D, 8.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.25D),
 
     TRANSPORT_DRUM(Role.DRUM, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, -0.25D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D),
     FUEL_DRUM(Role.DRUM, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, -0.25D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D),
@@ -82,13 +85,14 @@
 
     /**
      * The three armor-piercing shells are the only entries with a nonzero accuracy argument (0.02,
-     * 0.04, 0.06), matching their multiple-hit values from legacyMultipleHit.
+     * 0.04, 0.06), matching the multiple-hit bonus they pass after dodge. All five entries here
+     * pass an ammo-supply bonus from 0.10 to 0.20.
      */
-    TYPE_91_ARMOR_PIERCING_SHELL(Role.AMMO, 6.0D, 0.0D, 6.0D, 0.0D, 0.0D, 0.0D, -0.02D, 2.0D, 0.03D, 0.02D, 0.0D, 0.0D, 0.0D),
-    ANTI_AIR_AMMUNITION(Role.AMMO, 2.0D, 0.0D, 2.0D, 0.0D, 0.0D, 0.0D, -0.02D, 4.0D, 0.0D, 0.0D, 20.0D, 0.0D, 0.0D),
-    TYPE_1_ARMOR_PIERCING_SHELL(Role.AMMO, 8.0D, 0.0D, 8.0D, 0.0D, 0.0D, 0.0D, -0.04D, 2.0D, 0.06D, 0.04D, 0.0D, 0.0D, 0.0D),
-    TYPE_3_INCENDIARY_SHELL(Role.AMMO, 4.0D, 0.0D, 4.0D, 0.0D, 0.0D, 0.0D, -0.04D, 4.0D, 0.0D, 0.0D, 60.0D, 0.0D, 0.0D),
-    DEPLETED_URANIUM_SHELL(Role.AMMO, 12.0D, 0.0D, 12.0D, 0.0D, 0.0D, 0.0D, -0.06D, 3.0D, 0.09D, 0.06D, 0.0D, 0.0D, 0.0D),
+    TYPE_91_ARMOR_PIERCING_SHELL(Role.AMMO, 6.0D, 0.0D, 6.0D, 0.0D, 0.0D, 0.0D, -0.02D, 2.0D, 0.03D, 0.02D, 0.0D, 0.0D, 0.0D, 0.02D, 0.10D, 0.0D),
+    ANTI_AIR_AMMUNITION(Role.AMMO, 2.0D, 0.0D, 2.0D, 0.0D, 0.0D, 0.0D, -0.02D, 4.0D, 0.0D, 0.0D, 20.0D, 0.0D, 0.0D, 0.0D, 0.10D, 0.0D),
+    TYPE_1_ARMOR_PIERCING_SHELL(Role.AMMO, 8.0D, 0.0D, 8.0D, 0.0D, 0.0D, 0.0D, -0.04D, 2.0D, 0.06D, 0.04D, 0.0D, 0.0D, 0.0D, 0.04D, 0.15D, 0.0D),
+    TYPE_3_INCENDIARY_SHELL(Role.AMMO, 4.0D, 0.0D, 4.0D, 0.0D, 0.0D, 0.0D, -0.04D, 4.0D, 0.0D, 0.0D, 60.0D, 0.0D, 0.0D, 0.0D, 0.15D, 0.0D),
+    DEPLETED_URANIUM_SHELL(Role.AMMO, 12.0D, 0.0D, 12.0D, 0.0D, 0.0D, 0.0D, -0.06D, 3.0D, 0.09D, 0.06D, 0.0D, 0.0D, 0.0D, 0.06D, 0.20D, 0.0D),
     /**
      * These three entries take negative speed and range -2; EMPTY_AMMUNITION gets no attack stat
      * in return, while the others get heavy and heavyAntiAir 8 or 16.
@@ -109,16 +113,24 @@
             final double heavyAntiAir, final double defense, final double speed, final double movement,
             final double range, final double critical, final double accuracy, final double antiAir,
             final double antiSub, final double dodge) {
+        this(role, light, heavy, lightAntiAir, heavyAntiAir, defense, speed, movement, range, critical, accuracy,
+                antiAir, antiSub, dodge, 0.0D, 0.0D, 0.0D);
+    }
+
+    LegacySupportEquipment(final Role role, final double light, final double heavy, final double lightAntiAir,
+            final double heavyAntiAir, final double defense, final double speed, final double movement,
+            final double range, final double critical, final double accuracy, final double antiAir,
+            final double antiSub, final double dodge, final double multipleHit, final double ammoSupply,
+            final double grudgeSupply) {
         this.role = role;
-        // The bonus helpers match on the constant's name string, so renaming a constant without
-        // updating their cases drops its bonus to zero.
-        final double[] multi = legacyMultipleHit(this.name());
-        // The first EquipmentStats argument is always 0.0 here, and the positional inputs are
-        // reordered into the EquipmentStats parameter order. For TYPE_91_ARMOR_PIERCING_SHELL this
-        // yields multiple-hit 0.02 and 0.02, ammo supply 0.10 and grudge supply 0.0.
+        // The bonuses arrive as arguments on the constant's own line, so they move with it when the
+        // constant is renamed. The first EquipmentStats argument is always 0.0 here, and the
+        // positional inputs are reordered into the EquipmentStats parameter order. multipleHit fills
+        // both multiple-hit slots, so TYPE_91_ARMOR_PIERCING_SHELL yields multiple-hit 0.02 and
+        // 0.02, ammo supply 0.10 and grudge supply 0.0.
         this.stats = new EquipmentStats(0.0D, light, range, defense, accuracy, dodge, antiAir, heavy, lightAntiAir,
-                heavyAntiAir, antiSub, speed, movement, critical, multi[0], multi[1], legacyAmmoSupplyBonus(this.name()),
-                legacyGrudgeSupplyBonus(this.name()));
+                heavyAntiAir, antiSub, speed, movement, critical, multipleHit, multipleHit, ammoSupply,
+                grudgeSupply);
     }
 
     public Role role() {
@@ -158,48 +170,6 @@
     }
 
     /**
-     * Returns a fresh two-element array whose entries the constructor passes as two separate
-     * EquipmentStats values. Only the three armor-piercing shells get nonzero values, equal in
-     * both slots.
-     */
-    private static double[] legacyMultipleHit(final String id) {
-        return switch (id) {
-            case "TYPE_91_ARMOR_PIERCING_SHELL" -> new double[] { 0.02D, 0.02D };
-            case "TYPE_1_ARMOR_PIERCING_SHELL" -> new double[] { 0.04D, 0.04D };
-            case "DEPLETED_URANIUM_SHELL" -> new double[] { 0.06D, 0.06D };
-            default -> new double[] { 0.0D, 0.0D };
-        };
-    }
-
-    /**
-     * Only ammunition names are matched, giving 0.10 to 0.20; every other name yields 0.0.
-     */
-    private static double legacyAmmoSupplyBonus(final String id) {
-        return switch (id) {
-            case "TYPE_91_ARMOR_PIERCING_SHELL", "ANTI_AIR_AMMUNITION" -> 0.10D;
-            case "TYPE_1_ARMOR_PIERCING_SHELL", "TYPE_3_INCENDIARY_SHELL" -> 0.15D;
-            case "DEPLETED_URANIUM_SHELL" -> 0.20D;
-            default -> 0.0D;
-        };
-    }
-
-    /**
-     * Grows by 0.10 per turbine tier, from 0.20 to 0.60. CATAPULT_ELECTROMAGNETIC is the only
-     * non-turbine with a grudge bonus.
-     */
-    private static double legacyGrudgeSupplyBonus(final String id) {
-        return switch (id) {
-            case "TURBINE" -> 0.20D;
-            case "IMPROVED_TURBINE" -> 0.30D;
-            case "ENHANCED_TURBINE" -> 0.40D;
-            case "GEARED_TURBINE" -> 0.50D;
-            case "NEW_GEARED_TURBINE" -> 0.60D;
-            case "CATAPULT_ELECTROMAGNETIC" -> 0.25D;
-            default -> 0.0D;
-        };
-    }
-
-    /**
      * Groups constants by equipment kind; COMPASS, FLARE and SEARCHLIGHT each hold a single
      * constant.
      */
